Loading never finishes cleanly on the service order list. After the first page arrives, the loading indicator opened by a refresh stays on screen. Each "load more" puts an empty row into the list ahead of the next page, which can break row binding or taps. If a page fails or comes back without status 200, the "more" footer keeps spinning forever. Every load should end in a clean state, whether it succeeds or fails.

Today `onRefresh` calls `showLoading()` before it requests page 0. The callback in `requestList` only calls `dismissLoading()` in `onFailure`. On the success path, `onSuccess2` goes straight to `handleListResponse`, which appends the rows and bumps `pageNo`, and nothing there hides the loading indicator. So on a normal first load the list fills in behind an indicator that never goes away. Failures have a second problem. A failed request, an empty reply, or a reply whose status is not 200 leaves the adapter's load-more footer in its loading state. Nothing tells the adapter the attempt is over, so the footer spins with no request behind it.

`onLoadMore` has its own bug: it calls `serviceAdapter.add(null)` before loading. That appends a real data item with value null. `MedicalRecordHolder` is then asked to bind it, and `onItemClick` would cast and send null as the "service" extra. The next page's rows land after it. The footer view registered with `setMore` already shows progress, so the placeholder serves no purpose and should go.

I want `handleListResponse` to report whether it accepted a page. Its current conditions stay the same: a non-empty reply, a non-empty parsed object, and status 200. In that case it still calls `addAll` and `pageNo++`, then returns true; every other path returns false. The callback then has one clear branch. On success it calls `dismissLoading()`. On a transport failure or a rejected reply it calls one shared failure routine, which dismisses the loading indicator and calls `serviceAdapter.pauseMore()` so the footer stops spinning. I prefer this to calling `stopMore()`, because that would show the no-more view and claim the list is complete. I also prefer it to putting the handling inside `handleListResponse`, where it would be split from the transport failure path. `pageNo` is still untouched on failure. Pull-to-refresh clears the adapter and restarts at page 0, which gets the list going again.

Edge cases. A refresh that fails now also calls `pauseMore` on an empty list. That should be harmless, since `clear()` in the next `onRefresh` probably resets the footer state; that still has to be checked against the adapter. `dismissLoading` may run when no loading indicator was shown, for example on a load-more. The failure path already did this, so it is probably safe. The comment in `onFailure` about the next attempt asking for the same page is reworded to point at the new routine. The comment in `onLoadMore` is updated to match.

Two examples. First, a refresh whose reply has status 200 and five rows. Today `pageNo` becomes 1, the five rows show, and the loading indicator stays up. Afterwards the indicator is dismissed. Second, a load-more with five rows already listed and a status-200 reply of five more. Today the adapter holds eleven items, index 5 is null, and tapping it sends null to the detail screen. Afterwards it holds ten real items and `pageNo` becomes 2. A test should check that the adapter count after a load-more equals the rows received. It should also check that a non-200 reply leaves `pageNo` unchanged and pauses the footer.

@@ -159,31 +159,45 @@
         request.setCallback(new BaseRequest.ResultCallback() {
             @Override
             public void onFailure(ApiResultType mResult) {
-                // Only the loading view is dismissed; pageNo stays the same, so the next attempt
-                // asks for the same page.
-                dismissLoading();
+                // pageNo stays the same; see onListFailed.
+                onListFailed();
             }
 
             @Override
             public void onSuccess2(String response) {
-                handleListResponse(response);
+                if (handleListResponse(response)) {
+                    dismissLoading();
+                } else {
+                    onListFailed();
+                }
             }
         });
         request.execute();
     }
 
-    private void handleListResponse(String response) {
+    /**
+     * Ends a load that brought no page: dismisses the loading view and pauses the more view so
+     * it stops spinning. pageNo is unchanged; a refresh starts again at page 0.
+     */
+    private void onListFailed() {
+        dismissLoading();
+        serviceAdapter.pauseMore();
+    }
+
+    private boolean handleListResponse(String response) {
         if (!TextUtils.isEmpty(response)) {
             // A reply that is empty or whose status is not 200 leaves both the list and pageNo
-            // unchanged.
+            // unchanged and returns false.
             Newinfodetailapp newinfodetailapp = new Gson().fromJson(response, Newinfodetailapp.class);
             if (ObjectUtils.isNotEmpty(newinfodetailapp) && newinfodetailapp.getStatus() == 200) {
                 serviceAdapter.addAll(newinfodetailapp.getData());
                 // pageNo counts the pages received: after page 0 arrives it is 1, which is the
                 // page the next load-more asks for.
                 pageNo++;
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -191,8 +205,8 @@
      */
     @Override
     public void onLoadMore() {
-        // the page counter is advanced when a page arrives
-        serviceAdapter.add(null);
+        // the page counter is advanced when a page arrives; the more view already shows
+        // progress, so no placeholder row is added to the data
         loadList();
     }
 
